The tip, notice, camera permission and delete-account prompts on the user info screen all use one message dialog. Each prompt repeats the same title, message, cancel button and click handler setup, followed by its own copy of the guarded show call. Only one copy explains why the show call is guarded, and the setup order already differs between them. Please bring this shared setup and display together in one place, so a later change to how prompts appear cannot miss one. Nothing the user sees should change, including texts, buttons, handlers and when a prompt is skipped.

Four prompts configure the same msgDialogFragment and then show it. Each one sets the title to ysai_tip, chooses whether cancel is visible, sets the message, installs an OnDialogClick and calls show with getSupportFragmentManager() and TAG inside a try block. The catch logs "show error" and nothing more. Only three things really vary: the message, the cancel flag and the handler.

The cost of the repetition is already visible. Only one copy carries the comment saying that show can throw IllegalStateException once the activity state has been saved; the other three have a bare try that looks like careless swallowing. The prompt that takes dialogBack sets the cancel flag before the title, while the others set the title first. None of this is a fault a user sees, but it is how copies begin to differ in ways that matter. Because the fragment instance is reused, a prompt that forgets one of the four setters probably inherits that value from whichever prompt ran before it.

I put the four setters and the guarded show into one private method, presentMsgDialog, taking the message, the cancel flag and the handler. With all three as parameters, a caller cannot leave one out, which is the property a reused dialog needs. The title stays inside the method, since every prompt uses the same ysai_tip string and a parameter for it would only repeat a constant four times.

The steps before the setup are not identical, so I leave them with their callers. The notice and the tip prompt return early when isAdded() is true. The delete-account prompt goes from its null check straight into the setup, with no isAdded() check in between. Moving that check into the shared method would be tempting, but it would change what happens when a delete request arrives while the dialog is up: today the setters and show still run, and with the check they would not. That may deserve its own decision, and it does not belong in a tidy-up that promises the same behaviour.

For the same reason setIconResId(0) remains in the permission prompt, just ahead of the shared call. The other three prompts do not touch the icon, and resetting it for all of them could alter how they look, depending on what MsgDialogFragment does with the value. Keeping it there leaves the sequence "icon first, then everything else" as it is now.

One order does change: the permission prompt now sets the title before the cancel flag. The fragment is not added at that point, because the early return sits just above, so the setters probably only store values for when the view is created. The other three prompts already use title first on the same instance, which makes me comfortable with it, though a quick look at MsgDialogFragment should confirm that neither setter depends on the other.

Take a notice with the message ysai_modification_failed and a null dialogClick. Under the present lines the title becomes ysai_tip, cancel is set to false, the message is stored, and the conditional expression supplies a handler whose onConfirm and onCancel do nothing; then show runs. Under the new lines the same conditional expression is evaluated as the third argument, so presentMsgDialog receives that message, false and the empty handler, and performs the same four settings before show. The null fallback stays with the notice, as the other prompts pass their handler on unchanged.

Now take the delete-account prompt when show throws because the state has already been saved. Today the title is ysai_tip, cancel is true, the message is ysai_delete_account_tip, the exception is caught and "show error" is logged. Afterwards the arguments are that same message, true and the same anonymous handler, and the exception is caught inside presentMsgDialog with the same log text. In both cases control returns normally and the user sees no prompt. The explanation of the guard moves to the single remaining try, where it covers every prompt.

Nothing outside the class should need to follow. AIHomeFragment opens UserInfoActivity by class through ActivityUtil.jump, and AIAccountTest opens it by class too, so neither depends on how the prompts are built. The new method is private, and no signature that exists today changes.

A test should pin down the settings that could leak between prompts on the shared instance. The useful sequence is a notice followed, after dismissal, by the delete-account prompt, checking that cancel is hidden for the first and visible for the second and that each shows its own message. Running it in reverse covers the other direction. Pressing confirm on a notice created without a handler should close it without an exception, and showing a prompt after the state is saved should leave the activity running.

@@ -307,18 +307,7 @@
         if (msgDialogFragment.isAdded()) {
             return;
         }
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setMsg(msg);
-        msgDialogFragment.setOnDialogClick(dialogClick);
-
-        try {
-            // show can throw IllegalStateException once the activity state has been saved; the
-            // prompt is then skipped with only a log line.
-            msgDialogFragment.show(getSupportFragmentManager(), TAG);
-        } catch (Exception e) {
-            LogUtil.error(TAG, "show error");
-        }
+        presentMsgDialog(msg, true, dialogClick);
     }
 
     private void showChoosePhotoDialogFragment() {
@@ -432,11 +421,8 @@
         if (msgDialogFragment.isAdded()) {
             return;
         }
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setMsg(msg);
         // A null handler is replaced by one that does nothing.
-        msgDialogFragment.setOnDialogClick(dialogClick != null ? dialogClick : new MsgDialogFragment.OnDialogClick() {
+        presentMsgDialog(msg, false, dialogClick != null ? dialogClick : new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
             }
@@ -445,11 +431,6 @@
             public void onCancel() {
             }
         });
-        try {
-            msgDialogFragment.show(getSupportFragmentManager(), TAG);
-        } catch (Exception e) {
-            LogUtil.error(TAG, "show error");
-        }
     }
 
     /**
@@ -530,16 +511,7 @@
             return;
         }
         msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setMsg(msg);
-        msgDialogFragment.setOnDialogClick(dialogBack);
-
-        try {
-            msgDialogFragment.show(getSupportFragmentManager(), TAG);
-        } catch (Exception e) {
-            LogUtil.error(TAG, "show error");
-        }
+        presentMsgDialog(msg, true, dialogBack);
     }
 
     /**
@@ -634,10 +606,7 @@
         if (msgDialogFragment == null) {
             msgDialogFragment = new MsgDialogFragment();
         }
-        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setMsg(getString(R.string.ysai_delete_account_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        presentMsgDialog(getString(R.string.ysai_delete_account_tip), true, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
 
@@ -676,8 +645,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Last step of every prompt that uses the shared msgDialogFragment: sets all values that differ
+     * between prompts, so none is left over from the previous one, and shows it. Callers do their
+     * own null and isAdded checks first.
+     */
+    private void presentMsgDialog(String msg, boolean showCancel, MsgDialogFragment.OnDialogClick dialogClick) {
+        msgDialogFragment.setTitle(getString(R.string.ysai_tip));
+        msgDialogFragment.setShowCancel(showCancel);
+        msgDialogFragment.setMsg(msg);
+        msgDialogFragment.setOnDialogClick(dialogClick);
 
         try {
+            // show can throw IllegalStateException once the activity state has been saved; the
+            // prompt is then skipped with only a log line.
             msgDialogFragment.show(getSupportFragmentManager(), TAG);
         } catch (Exception e) {
             LogUtil.error(TAG, "show error");
